In the episode download list, picking an episode lights its number, but that light lives only on the row's view. Once the list scrolls and a view is reused, the light can turn up on an episode nobody picked, while the picked one comes back dark. A user can no longer trust what the list says will be downloaded.

Each row should always show its own picked state, however far the list has scrolled. The screen also needs a way to drop all picks at once, emptying the pending downloads and darkening every number. Tapping a row should otherwise work as before.

When a row is bound, the adapter writes the episode number into numText and puts a new DownloadToggleListener on itemLayout, built from the adapter, the holder and the position. Nothing there touches the selected state of numText. The listener does: it flips isSelected on the holder's number view. So the only record of whether a number is lit is a flag on a view that RecyclerView is free to hand to another row.

The bind code already knows about this hazard for other parts of the row, because the header comment says both marks are hidden before the right ones are shown. The lit number is the one piece of row state that gets no such treatment. A holder arrives with whatever isSelected value it had last, and the bind leaves it alone.

Take a list of 20 links. The user taps position 2 and its number lights up. After scrolling, suppose that holder is reused for position 14. Under the present lines the text changes to the number of link 14, but isSelected is still true, so position 14 looks picked. If position 2 then comes back in a holder that was never tapped, it looks unpicked. The next tap on either row flips the wrong starting value, and if the listener decides from that flag whether to add or remove a download, which is probable, the downloads list drifts as well.

The cure is to keep the picks in the adapter and write them to the view on every bind. I add a private set of positions, pickedRows, and a small showPick that assigns isSelected from membership in it. Assigning both true and false matters: setting only true would fix the row that forgets its light and leave the row that inherits one. In the example, position 14 is not in the set, so its number goes dark, and position 2 is, so it lights again in whatever holder it gets.

The set has to learn about taps. I could copy the flip into the adapter, but then two places would decide what a tap means, and the listener may have reasons not to flip. Instead attachToggle builds the same DownloadToggleListener with the same three arguments and wraps it in a click handler. The handler runs the listener first and then reads numText.isSelected, adding or removing the position accordingly. The listener stays the authority and the adapter records its verdict.

This rests on the listener flipping the flag before its onClick returns. I expect that is so, but it still has to be checked in DownloadToggleListener. If the flip happened later, after a permission prompt for instance, the handler would record the old state. The alternative of collecting the flag when a holder is recycled would cover that case, but during a change animation the old holder can be recycled after its replacement is bound, and a late write could overwrite a newer tap. Recording at the tap is the simpler rule.

I also consider deriving the lit state from downloads, since that list is already there and public. It holds DownModel objects, and matching one back to a row would need knowledge of how the listener fills them in, which the adapter does not have. Positions are what the listener and the bind already share. They identify links as long as the contents and order of arrayList stay put while the adapter is in use, which is probably the case, because the list is handed over when the adapter is built.

Once the adapter remembers picks, it also needs a way to forget them, or a screen that keeps the adapter after handing off its downloads would go on restoring old lights. I add a public clearPicks that empties pickedRows and downloads together and asks for a repaint. Clearing both in one call keeps the lights and the pending list from disagreeing. Because downloads is the same ArrayList object throughout, anyone who still needs its contents has to copy them first, and the comment on the method says so.

Repainting after a clear needs only the numbers, not the marks, the text or the background. So clearPicks notifies the whole range with a payload, and an override of the three-argument onBindViewHolder calls just showPick when every payload is that one. Any other payload, or none at all, goes to super, which runs the full bind. That last part is important: an empty payload list is the ordinary case, and treating it as a pick change would leave fresh rows blank.

The selected background is a separate idea and stays one. It follows selectedIndex, which starts at 999 and marks a single row, whereas picks can be many and light the number. The two are easy to confuse now that the adapter holds both, so I extend the comment on selectedIndex to say they are unrelated. The header comment also has to change, since the bind no longer attaches the toggle listener directly.

Existing users keep working. The download screen constructs the adapter with the same arguments, because the constructor is untouched, and the toggle listener still receives the adapter and an ItemHolder whose numText it can flip. Nothing calls clearPicks yet, so a list that is only tapped and scrolled differs from today solely in showing the right lights. Whether the screen should call it once a download starts is a decision for that screen.

A test should bind one holder to position 2, click its itemLayout, bind the same holder to position 14 and expect isSelected to be false, then bind a fresh holder to position 2 and expect true. A second click on position 2 should leave it dark on the next bind. After clearPicks, downloads should be empty and position 2 should bind dark. One more case should pass an empty payload list and check that the number text is still written.

@@ -1,9 +1,11 @@
 /*
  * Lists one video's episode links as numbered buttons for choosing downloads, with the same marks
  * and selection drawing as the play list. Each bind hides both mark images, then shows the top and
- * bottom marks by the rules in onBindViewHolder. It writes the episode number, attaches a toggle
- * listener that gets the adapter, the holder and the position, and paints the selected or plain
- * background. The row count is capped at nine until fullList is set.
+ * bottom marks by the rules in onBindViewHolder. It writes the episode number, lights it if the
+ * row is picked, attaches a click handler around a toggle listener that gets the adapter, the
+ * holder and the position, and paints the selected or plain background. Picks are remembered by
+ * position, so they survive recycling, and clearPicks drops them all. The row count is capped at
+ * nine until fullList is set.
  */
 package com.norrolin.drasazo.adapter
 
@@ -36,12 +38,25 @@
 ) :
     RecyclerView.Adapter<BaseHold>() {
 
+    private companion object {
+        /** Change payload saying that only the picked state of a row needs repainting. */
+        const val PICKS_CHANGED = "picks_changed"
+    }
+
     /**
      * The row whose position equals this value gets the selected background. It starts at 999, so
-     * no row matches until something sets it.
+     * no row matches until something sets it. It is unrelated to the rows picked for download,
+     * which light the episode number instead.
      */
     var selectedIndex = 999
     val downloads = ArrayList<DownModel>()
+
+    /**
+     * Positions in arrayList that the user has picked for download. The toggle listener flips the
+     * lit state on the number view only, and that view is reused for other rows, so the state is
+     * kept here and written back on every bind.
+     */
+    private val pickedRows = HashSet<Int>()
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: BaseHold, position: Int) {
@@ -73,18 +88,46 @@
 
             holder.numText!!.text = arrayList[position].num
 
-            holder.itemLayout!!.setOnClickListener(
-                DownloadToggleListener(
-                    this,
-                    holder,
-                    position
-                )
-            )
+            showPick(holder, position)
+            attachToggle(holder, position)
 
             if (position == selectedIndex) {
                 holder.itemLayout!!.setBackgroundResource(R.drawable.play_item_selected)
             } else {
                 holder.itemLayout!!.setBackgroundResource(R.drawable.play_item_bg)
+            }
+        }
+    }
+
+    /**
+     * Repaints only the number when every payload says that just the picks changed. Anything else,
+     * an empty payload list included, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: BaseHold, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it == PICKS_CHANGED }) {
+            showPick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Lights or darkens the number from pickedRows, whatever a recycled holder showed before. */
+    private fun showPick(holder: ItemHolder, position: Int) {
+        holder.numText!!.isSelected = position in pickedRows
+    }
+
+    /**
+     * Runs the toggle listener on a tap, then records the state it left on the number view, so
+     * pickedRows follows what the listener decided.
+     */
+    private fun attachToggle(holder: ItemHolder, position: Int) {
+        val toggle = DownloadToggleListener(this, holder, position)
+        holder.itemLayout!!.setOnClickListener { view ->
+            toggle.onClick(view)
+            if (holder.numText!!.isSelected) {
+                pickedRows.add(position)
+            } else {
+                pickedRows.remove(position)
             }
         }
     }
@@ -102,6 +145,16 @@
     }
 
 
+    /**
+     * Drops every pick: empties downloads and darkens all numbers. Copy downloads first if its
+     * contents are still needed, since the same list object is cleared.
+     */
+    fun clearPicks() {
+        pickedRows.clear()
+        downloads.clear()
+        notifyItemRangeChanged(0, itemCount, PICKS_CHANGED)
+    }
+
     inner class ItemHolder(itemView: View) : BaseHold(itemView) {
         var markTop: ImageView? = itemView.findViewById(R.id.vinfo_play_item_mark_top)
         var markBottom: ImageView? = itemView.findViewById(R.id.vinfo_play_item_mark_bottom)
